Switching between fragments that share a container is clumsy with these helpers. A caller has to remember which tag is showing, hide it, then show or add the next one. That takes two or three separate transactions, and in between the container shows nothing, or two fragments at once. The lifecycle also steps through needless states.

I want one public call that takes a container, a fragment and a tag and makes that fragment the only visible one there. It should reuse a fragment already registered under the tag, and do it all atomically, with the same visibility and lifecycle caps as today.

Today the helper offers three operations: addFragment, hideFragment and showFragment, plus addAndHideFragment for preloading. Each one opens its own transaction and commits it at once with commitNowAllowingStateLoss. Hiding caps a fragment at STARTED and showing raises it back to RESUMED. The header comment describes the intended flow: preload with addAndHideFragment, then reveal later with showFragment using the same tag.

What the class does not cover is the step that usually follows that flow, which is moving from the fragment on screen to another one in the same container. A caller has to track the tag that is currently showing and call hideFragment on it. Then it calls showFragment, or addFragment if the target was never added. Each of these commits on its own. Say two fragments live in container 42 under tags "a" and "b", and "a" is visible. hideFragment(ctx, "a") commits first, so "a" is hidden and capped at STARTED while the container briefly shows nothing. showFragment(ctx, "b") then commits a second transaction. If the caller does it in the other order, both are visible for a moment. And if the caller lost track of what is showing, nothing in the class finds it.

I will add a public switchFragment(context, layoutId, fragment, tag) that builds a single transaction. Called as switchFragment(ctx, 42, b, "b"), it queues the hide of "a" with a STARTED cap, queues the show of "b" with a RESUMED cap, and commits once. Afterwards "b" is the only visible fragment in 42, and no intermediate state is ever committed. If "b" was never added, it is added to 42 with the tag and capped at RESUMED in that same transaction.

The caller should not have to say which fragment is showing. So the method walks manager.getFragments() and hides every fragment whose getId() equals layoutId, other than the target. For a fragment added to a container, getId() is the container id, so this limits the sweep to that one container. Fragments elsewhere, and headless ones with id 0, are left alone. That is also why switchFragment rejects a layoutId of 0, like addFragment does and unlike addAndHideFragment. With 0, the sweep would match container-less fragments and hide things that have nothing to do with the switch.

The target is resolved by tag first, falling back to the passed fragment. This matches showFragment, which only ever looks fragments up by tag. It also covers the common case where the manager has restored a fragment after recreation and the caller hands in a fresh instance. Adding that fresh instance would put a second fragment under the same tag. Reusing the registered one avoids it. If the registered fragment somehow sits in a different container, it is still shown, and the sweep only touches layoutId. Callers are probably consistent about tags and containers, so I will not add a special case.

I could build switchFragment by calling hideFragment and showFragment in sequence, but that brings back exactly the two commits I want to avoid. Instead I will pull the queuing logic of both into two private helpers, hideIn and showIn. Each takes a FragmentTransaction and a fragment, queues the operation only when it applies, and reports whether it queued anything. hideFragment and showFragment become thin wrappers: begin a transaction, call the helper, and commit only if it returned true. switchFragment calls the same helpers any number of times before a single commit. This keeps one definition of "should be hidden" and "should be shown", so the three public methods cannot drift apart.

The conditions must carry over exactly. hideIn queues only for a non-null fragment that is added and not hidden, which is the current hideFragment test. showIn queues for a non-null fragment that is not visible, which is the current showFragment test. A fragment already visible stays untouched. When nothing qualifies, the wrappers still begin a transaction but drop it without committing, which the fragment manager allows, so the observable behaviour is unchanged. The check call inside hideFragment now runs before the condition instead of inside it. It always returns true and has no side effect, so that reordering is invisible.

There are a few edge cases. The target itself is skipped in the sweep, so switching to the fragment that is already showing queues nothing for the others, and showIn finds it visible. The committed transaction is then empty, which is harmless. A target that is added but hidden is shown and raised to RESUMED. A target that is added but not yet visible, because its view is not created, goes through show and the RESUMED cap like showFragment does today. setMaxLifecycle is only called on fragments that this manager already holds, or that are added in the same transaction, so its precondition is met. I also guard against a null entry from getFragments cheaply, though the manager probably never returns one.

No existing signature or behaviour changes. addFragment and addAndHideFragment are untouched, and hideFragment and showFragment keep their conditions, lifecycle caps and commit mode. switchFragment also returns silently for a non-FragmentActivity context, as the header promises for every public method. I will extend the header comment to describe switching, and update the short comment listing the operations. The comments that explained the hide and show conditions move onto the helpers, so they still sit next to the code they describe.

Tests should use a FragmentActivity with one container and fragments A and B. First, preload B with addAndHideFragment and show A with addFragment. After switchFragment to B's tag, A must be hidden at STARTED and B visible at RESUMED. Second, switching to a tag that was never added must add the passed fragment visible, while a fragment in a second container stays visible. Third, passing a new instance for an existing tag must leave exactly one fragment under that tag. Fourth, switching to the fragment already showing must leave everything as it was. Finally, hideFragment and showFragment should be re-checked against their current expectations, including the no-op cases for a missing tag.

@@ -3,8 +3,11 @@
  * existing ones by tag. Each transaction is committed with commitNowAllowingStateLoss, so it takes
  * effect before the method returns and is not refused after state is saved. Visible fragments are
  * capped at RESUMED and hidden ones at STARTED, so a hidden fragment is paused. A fragment added
- * by addAndHideFragment is later revealed by showFragment with the same tag. A context that is not
- * a FragmentActivity makes every public method return without doing anything.
+ * by addAndHideFragment is later revealed by showFragment with the same tag. switchFragment makes
+ * one fragment the only visible one in its container: it shows or adds that fragment and hides
+ * every other visible fragment in the same container in a single transaction, so the container
+ * never shows two fragments or none in between. A context that is not a FragmentActivity makes
+ * every public method return without doing anything.
  */
 package app.util3;
 
@@ -17,7 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 
 public class PrefsUtils {
-    // "add " , "hide" , "show"
+    // "add " , "hide" , "show" , "switch"
     public static void addFragment(Context context, int layoutId, Fragment fragment, String tag) {
         if (null == fragment || layoutId == 0) {check(9081890654773313884L, 585634350, false);
             return;
@@ -40,6 +43,26 @@
         return manager.findFragmentByTag(tag);
     }
 
+    // Only a fragment that is added and not already hidden gets hidden; it is capped at STARTED so
+    // it is paused. Returns whether anything was queued on the transaction.
+    private static boolean hideIn(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    // isVisible is false while the fragment is hidden, so a hidden fragment is shown and raised
+    // back to RESUMED; one already visible is left untouched. Returns whether anything was queued.
+    private static boolean showIn(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) {
+            return false;
+        }
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        return true;
+    }
+
     private static FragmentManager getFragmentManager(Context context) {check(1585337912284935092L, -153238845, false);
         // instanceof is false for null, so a null context also yields no manager.
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
@@ -51,11 +74,10 @@
             return;
         }
         Fragment fragment = findFragment(manager, tag);check(2916383529989933537L, -39704177, true);
-        // Only a fragment that is added and not already hidden gets hidden.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            check(394673582479238385L, -940473924, false);
-            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        check(394673582479238385L, -940473924, false);
+        if (hideIn(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -77,6 +99,34 @@
         }
     }
 
+    public static void switchFragment(Context context, int layoutId, Fragment fragment, String tag) {
+        if (null == fragment || layoutId == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (null == manager) {
+            return;
+        }
+        // A fragment already registered under the tag wins over the passed one, as in showFragment,
+        // so a fragment restored by the manager is reused instead of being added a second time.
+        Fragment existing = findFragment(manager, tag);
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other fragment showing in the same container is hidden and paused in the same
+        // transaction that reveals the target, so no in-between state is ever committed.
+        for (Fragment other : manager.getFragments()) {
+            if (other != null && other != target && other.getId() == layoutId) {
+                hideIn(transaction, other);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(layoutId, target, tag).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            showIn(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         check(236494866011848324L, -2105341814, false);
@@ -84,10 +134,9 @@
             return;
         }
         Fragment fragment = findFragment(manager, tag);trace("xtaws", 0.09681857F, true, 0.8860167F);
-        // isVisible is false while the fragment is hidden, so a hidden fragment is shown and
-        // raised back to RESUMED; one already visible is left untouched.
-        if (fragment != null && !fragment.isVisible()) {
-            manager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (showIn(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
